Apps often repeat the same text in many resources, yet the string editor treats every row separately. A user who has translated "Cancel" once must find each other "Cancel" row and type the same translation again.

The editor should offer a menu action that gives untranslated rows the translation already entered for an identical original. It should show what will be filled and ask before changing anything. It must never overwrite an existing translation, and must leave a row alone when its original already has several different translations, telling the user how many were left.

The editor keys translations by row. `Row` carries a `key` that indexes the `translations` map, and next to it the `original` text. Nothing connects two rows that hold the same original under different keys. If three resources all say "Cancel", they are three independent entries, and translating one does nothing for the other two.

Take rows a, b and c, all with the original "Cancel", where only a is translated, as "取消". Today the map has one non-blank value and the counter reads 1 / 3. Searching for "cancel" brings the rows together, but b and c still have to be typed by hand. With the new action, both receive "取消" and the counter reads 3 / 3.

The natural place is an explicit menu action. Filling siblings automatically while somebody types would be quicker, but half-typed text would spread with every keystroke, and the user would not see rows changing elsewhere in the list. A deliberate step, run once a few common words are done, is easier to understand and to trust.

The search has to run over `allRows`, not over the filtered list. The untranslated filter drops every row whose translation is not blank, and those are the very rows a fill copies from. If the action respected that filter, it would find no sources precisely when somebody is working through the remaining rows. The confirmation therefore describes the whole table, whatever the search box says.

Grouping by exact original is the safe choice. The search lowercases its query because it only narrows a view, but here a match writes data. "OK" and "ok" may deserve different capitalisation in the target language, and an original with a trailing space probably has it for a reason. Exact equality misses a few candidates and avoids surprising ones. Blank originals are skipped, since they say nothing about meaning.

The same word can also mean different things. Suppose "Open" is translated as "打开" on one row and as "营业中" on another, while a third is still empty. Choosing the first or the most frequent translation would be a guess. `findFills` collects the distinct translations of each group and produces a fill only when there is exactly one. With two, the empty row goes into the conflict count and keeps its state.

Existing work is never overwritten, because only the pending half of each group supplies keys to write. Pending has to mean what it means elsewhere in the screen: the filter treats a translation made only of whitespace as untranslated, and so does the counter. I use the same blank test, so a row holding a single space is filled, and I extend the comment in `applyFilter` that names the places sharing this rule.

Because one tap can touch many rows, the user should see the effect beforehand. The dialog gives the total and lists each original with its translation and the number of rows it reaches. An undo step afterwards would be an alternative, but it needs the previous values kept somewhere and usually offers only a short window. Confirming first is simpler, and cancelling leaves the map untouched.

The preview needs limits, since a large table can produce hundreds of groups and some originals run to whole paragraphs. I show at most 20 groups, followed by the total number of groups when there are more. Each text is put on one line and cut after 30 characters with an ellipsis. The shortening applies to the display only; the full translation is what gets written.

When nothing can be filled, the action still answers. A table with no repeated originals gets a plain message, and one where every candidate conflicts gets the same message plus the number of skipped rows. The same path covers an empty `allRows`, which is the state before loading completes: grouping an empty list yields no fills, so no special check is needed. I widen that field's comment to say so.

Writing goes straight into the `translations` map, the one that is handed to `StringAdapter` by reference and that `saveAndFinish` and `onPause` write back. Filled values are thus persisted like typed ones, and the stored form does not change. Afterwards `applyFilter` runs, which refreshes the list and the counter; with the untranslated box ticked, filled rows disappear from view. I expect the adapter to rebind visible rows on update, but that still has to be checked on a row that is on screen.

The menu entry is added in code after `R.menu.menu_editor` is inflated. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids such as `R.id.menu_save`. The save item keeps its own branch and behaviour. The new entry has no show-as-action setting, so it should land in the overflow menu, which suits something used occasionally.

Callers are not affected. The project screen starts this activity as before, and the adapter keeps receiving lists of `StringEditorActivity.Row`, whose fields do not change. The helper types for a planned fill are private to the activity. The header comment needs mending, though, because filtering now also reruns after a fill, not only after loading or a change to the search text or checkbox.

A test should load a table with repeated originals, select the new item and confirm. It should pin that "取消" reaches both empty "Cancel" rows, that an already translated row keeps its own text, that a whitespace-only translation is replaced, and that the empty "Open" row with two rival translations stays empty. Two more cases matter: cancelling leaves the map as it was, and the fill works in full while the untranslated box is ticked.

@@ -2,8 +2,9 @@
  * Lets the user translate every string in an APK's default resource table. The table is loaded off
  * the main thread and shown as a filtered list. The translations map from ProjectStore is handed
  * to StringAdapter by reference, so edits in the list land in the same map. saveAndFinish and
- * onPause later write that map back. Filtering reruns after loading finishes and whenever the
- * search text or the untranslated checkbox changes.
+ * onPause later write that map back. A menu item copies existing translations to untranslated rows
+ * with the same original, again in that map. Filtering reruns after loading finishes, after such a
+ * copy, and whenever the search text or the untranslated checkbox changes.
  */
 package com.drasano.apktranslator
 
@@ -38,13 +39,33 @@
      */
     data class Row(val key: String, val name: String, val original: String, val kindName: String)
 
+    /**
+     * One original text, its only known translation, and the keys of the untranslated rows that
+     * would receive it.
+     */
+    private data class Fill(val original: String, val translation: String, val keys: List<String>)
+
+    /**
+     * The conflicts count the untranslated rows left out because their original already has
+     * several different translations.
+     */
+    private data class FillPlan(val fills: List<Fill>, val conflicts: Int)
+
+    private companion object {
+        const val MENU_FILL_SAME = Menu.FIRST
+        // Limits for the preview in the confirmation dialog only, never for what is filled.
+        const val PREVIEW_LIMIT = 20
+        const val PREVIEW_CHARS = 30
+    }
+
     private lateinit var store: ProjectStore
     private lateinit var projectId: String
     private lateinit var translations: HashMap<String, String>
     private lateinit var adapter: StringAdapter
     private lateinit var tvCount: TextView
     /**
-     * Stays empty until load completes, so filtering and counting before then show zero rows.
+     * Stays empty until load completes, so filtering and counting before then show zero rows, and
+     * findFills finds nothing to fill.
      */
     private var allRows: List<Row> = emptyList()
     private var onlyUntranslated = false
@@ -113,8 +134,8 @@
         val q = searchText.trim().lowercase()
         val filtered = allRows.filter { row ->
             val tv = translations[row.key] ?: ""
-            // A translation that is only whitespace counts as untranslated here and in
-            // refreshCount.
+            // A translation that is only whitespace counts as untranslated here, in findFills and
+            // in refreshCount.
             if (onlyUntranslated && tv.isNotBlank()) return@filter false
             if (q.isNotEmpty()) {
                 val hit = row.name.lowercase().contains(q) || row.original.lowercase().contains(q) || tv.lowercase().contains(q)
@@ -126,6 +147,65 @@
         refreshCount()
     }
 
+    /**
+     * Finds untranslated rows whose original also stands on a translated row. It reads the whole
+     * table instead of the filtered list, because the untranslated filter hides exactly the rows
+     * that translations are copied from.
+     */
+    private fun findFills(): FillPlan {
+        val fills = mutableListOf<Fill>()
+        var conflicts = 0
+        // Originals must match exactly: "OK" and "ok" may need different translations.
+        for ((original, rows) in allRows.groupBy { it.original }) {
+            if (original.isBlank()) continue
+            val (done, pending) = rows.partition { !translations[it.key].isNullOrBlank() }
+            if (pending.isEmpty()) continue
+            val known = done.mapNotNull { translations[it.key] }.distinct()
+            // With several translations the right one depends on context, so the user decides.
+            if (known.size == 1) {
+                fills += Fill(original, known.first(), pending.map { it.key })
+            } else if (known.size > 1) {
+                conflicts += pending.size
+            }
+        }
+        return FillPlan(fills, conflicts)
+    }
+
+    /**
+     * Shows what would be filled and changes the map only after the user agrees.
+     */
+    private fun confirmFillSame() {
+        val plan = findFills()
+        val total = plan.fills.sumOf { it.keys.size }
+        val skipped = if (plan.conflicts > 0) "\n\n另有 ${plan.conflicts} 条因相同原文已有不同译文而跳过" else ""
+        val dialog = AlertDialog.Builder(this).setTitle("填充相同原文")
+        if (total == 0) {
+            dialog.setMessage("没有可填充的条目$skipped").setPositiveButton("知道了", null).show()
+            return
+        }
+        val preview = plan.fills.take(PREVIEW_LIMIT).joinToString("\n") {
+            "${brief(it.original)} → ${brief(it.translation)}（${it.keys.size} 条）"
+        }
+        val more = if (plan.fills.size > PREVIEW_LIMIT) "\n… 共 ${plan.fills.size} 组" else ""
+        dialog.setMessage("将填充 $total 条未译文字：\n\n$preview$more$skipped")
+            .setPositiveButton("填充") { _, _ -> applyFills(plan.fills) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFills(fills: List<Fill>) {
+        for (fill in fills) {
+            for (key in fill.keys) translations[key] = fill.translation
+        }
+        applyFilter()
+    }
+
+    /** Shortens a text to a single preview line. */
+    private fun brief(text: String): String {
+        val line = text.trim().replace('\n', ' ')
+        return if (line.length > PREVIEW_CHARS) line.take(PREVIEW_CHARS) + "…" else line
+    }
+
     private fun refreshCount() {
         // Counts every non-blank value in the map, regardless of the current filter, against the
         // total number of loaded rows.
@@ -138,9 +218,14 @@
      */
     private fun saveAndFinish() { store.saveTranslations(projectId, translations); finish() }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean { menuInflater.inflate(R.menu.menu_editor, menu); return true }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.menu_editor, menu)
+        menu.add(Menu.NONE, MENU_FILL_SAME, Menu.NONE, "填充相同原文")
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_save -> { saveAndFinish(); true }
+        MENU_FILL_SAME -> { confirmFillSame(); true }
         else -> super.onOptionsItemSelected(item)
     }
     /**
